The rule for when a cached folder may be reused is written out separately for folders and for roots. Each copy looks in the cache, decides whether the entry is of the right kind, and stores a replacement. The two can drift apart, and a comment on the folder side wrongly promises that the result always has the requested class. The closest-folder search and folder construction also carry more nesting and placeholder state than they need. Please state the reuse rule once and flatten these methods, with no difference for callers in results, logging or fallback behaviour.

The class keeps one cache entry per URL, but that entry can be a plain DirectoryFolder, a DirectoryRoot or some other subclass. So a lookup that wants a particular kind has to answer two questions: is anything there, and is it the right thing. Today findOrCreateFolder answers them with a null check combined with a negated isInstance test, while findOrCreateRoot uses instanceof and a conditional cast. Both then build a replacement and put it in m_folders. The rule is the same in both places, but it takes a moment's reading to see that.

The duplication matters because the rule is easy to get subtly wrong. If somebody later changes what counts as a reusable folder in one method only, the same URL is treated differently depending on which entry point asks first. I want a single private lookup that returns the cached folder when it suits the requested class and null otherwise, so both callers reduce to asking for a folder and making one if there is none.

The null class needs care. In findOrCreateFolder a null class_ means any cached folder is acceptable, and I keep that meaning inside findCachedFolder instead of pushing it back onto callers. Substituting DirectoryFolder.class for null looks tidier, but it would send plain folders through the reflective branch of createFolder, where a constructor failure is caught and logged before a second attempt. That is a behaviour difference with no benefit here, so null stays a legitimate argument all the way down.

Take a URL such as file:/a/ with a plain DirectoryFolder cached, and a request for a root. Under the present lines the instanceof test fails, df becomes null, a new DirectoryRoot is built and it takes over the entry. Under the new lines isInstance on DirectoryRoot.class is false for the plain folder, findCachedFolder returns null, and the same construction and store follow. If a DirectoryRoot is already cached, both forms return that same object and ignore the new label. A request through findOrCreateFolder with a null class returns whichever folder is cached, root or plain, in both forms.

An empty cache entry works out as well. With a class given, isInstance on null is false and the lookup yields null; with a null class, the null entry itself is returned. Either way the caller sees null and goes on to create. That is why the helper needs no separate test for a missing entry, whereas findOrCreateFolder now spells out both halves of the condition.

The comment about the unchecked cast deserves correction while I am there. It says the cast relies on the replacement step having produced an instance of class_, but createFolder falls back to a plain DirectoryFolder when reflective construction throws. The cast to T is not checked inside the method, so the plain folder is handed back, and a caller that assigns it to a narrower type gets a ClassCastException at its own assignment. I leave that behaviour alone, because replacing the cast with class_.cast would make the method itself throw even for callers content with a DirectoryFolder. The new comment simply says what can happen.

Storing goes through a small cacheFolder method that puts the folder in the map and returns it with its own static type. That lets the root path assign a DirectoryRoot directly. I considered one method that also takes a creation callback, but the two constructions need different arguments, a label in one case and a root URL with a class in the other. A callback would add machinery to save a single null check per caller, so two small helpers seem the better trade.

In createFolder the df variable exists only to carry a result past the try block and to signal failure by staying null. Since newInstance either returns an object or throws, returning it directly is equivalent, and reaching the last line means that no class was given or that construction failed. The catch clause keeps logging the same message at the same level, and the fallback is still a DirectoryFolder built from the same url and root.

The closest-folder search gets the same flattening. For /a/b/c.sql with only /a/ cached, the present code finds nothing for the file, recurses into /a/b/, finds nothing again, and recurses into /a/, whose folder travels back through df. The new form returns a hit at once and otherwise recurses on the parent, or returns null when there is none, so the visits and the answer are identical. I keep the recursion instead of writing a loop: the depth is only that of a path, and the parent is still asked for only after a miss. FileNavigatorController uses this search, so its result must not move.

Tests should pin down the reuse rule from both entry points: a matching folder comes back as the same instance, a plain folder gives way to a root, and a null class accepts a cached root. One more should request a subclass without a (URL, URL) constructor, hold the result as a DirectoryFolder, and check that a plain folder arrives and is cached. No public signature changes, so the calls in NavRoot and FilesRootFilter, which take a DirectoryRoot from findOrCreateRoot, compile as they do now.

@@ -36,6 +36,26 @@
   }
   
   /**
+   * Looks up a folder of the wanted kind. A cached folder of another class counts as missing, so
+   * that callers replace it. A null class_ accepts any cached folder.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends DirectoryFolder> T findCachedFolder (URL url, Class<T> class_)
+  {
+    DirectoryFolder df = m_folders.get(url);
+    return class_ == null || class_.isInstance(df) ? (T) df : null;
+  }
+  
+  /**
+   * Stores the folder under the URL, in place of any earlier one, and returns it.
+   */
+  private <T extends DirectoryFolder> T cacheFolder (URL url, T df)
+  {
+    m_folders.put(url, df);
+    return df;
+  }
+  
+  /**
    * The recursion ends at a cached folder or when getParent returns null. For example, with only
    * /a/ cached, a call for /a/b/c.sql checks /a/b/c.sql, then /a/b/, and returns the folder for
    * /a/.
@@ -43,15 +63,12 @@
   public DirectoryFolder findClosestFolder (URL url)
   {
     DirectoryFolder df = findFolder (url);
-    if (df == null)
+    if (df != null)
     {
-      URL parent = URLFileSystem.getParent (url);
-      if (parent != null)
-      {
-        df = findClosestFolder (parent);
-      }
+      return df;
     }
-    return df;
+    URL parent = URLFileSystem.getParent (url);
+    return parent != null ? findClosestFolder (parent) : null;
   }
   
   /**
@@ -60,23 +77,18 @@
    */
   private DirectoryFolder createFolder (URL url, URL root, Class<? extends DirectoryFolder> class_)
   {
-    DirectoryFolder df = null;
     if (class_ != null)
     {
       try
       {
-        df = class_.getDeclaredConstructor(URL.class,URL.class).newInstance(url,root);
+        return class_.getDeclaredConstructor(URL.class,URL.class).newInstance(url,root);
       }
       catch (Exception e)
       {
         FileNavigatorAddin.LOGGER.severe(e.getLocalizedMessage());
       }
     }
-    if (df == null)
-    {
-      df = new DirectoryFolder(url,root);
-    }
-    return df;
+    return new DirectoryFolder(url,root);
   }
   
   public DirectoryFolder findOrCreateFolder (URL url, URL root)
@@ -87,28 +99,23 @@
   @SuppressWarnings("unchecked")
   public <T extends DirectoryFolder> T findOrCreateFolder (URL url, URL root, Class<T> class_)
   {
-    // A cached instance of another class than the one asked for (a plain folder where a pseudo
-    // root is wanted) is replaced, as in findOrCreateRoot.
-    DirectoryFolder df = m_folders.get(url);
-    // When class_ is null, any cached folder is reused. The unchecked cast at the return relies on
-    // this replacement step having produced an instance of class_.
-    if (df == null || (class_ != null && !class_.isInstance(df)))
+    T df = findCachedFolder (url, class_);
+    if (df == null)
     {
-      df = createFolder (url, root, class_);
-      m_folders.put(url, df);
+      // createFolder falls back to a plain folder when class_ cannot be constructed, so the
+      // unchecked cast may let through a folder that is not an instance of class_.
+      df = (T) cacheFolder (url, createFolder (url, root, class_));
     }
-    return (T) df;
+    return df;
   }
   
   public DirectoryRoot findOrCreateRoot (URL url, String label)
   {
     // A plain folder already cached under this URL is replaced by a root.
-    DirectoryFolder cached = m_folders.get(url);
-    DirectoryRoot df = cached instanceof DirectoryRoot ? (DirectoryRoot) cached : null;
+    DirectoryRoot df = findCachedFolder (url, DirectoryRoot.class);
     if (df == null)
     {
-      df = new DirectoryRoot (url, label);
-      m_folders.put(url, df);
+      df = cacheFolder (url, new DirectoryRoot (url, label));
     }
     return df;
   }
